Tapping a group row in the stock group list only changes its check mark, yet the whole row is bound again, including its name and a new click handler. A check-only refresh of the "new group" row fails with a cast error, and a row recycled for an already listed group can keep the previous group's check. Make a check-only refresh work on every row and touch only what depends on the checked or listed state. Taps should act on the row's current group, and be ignored when the row has no position or its group is already listed.

A tap on a group row currently flips `bind.checkBox.isChecked`, copies the result into `groupName.isChecked`, and calls `notifyItemChanged` with the `"checkChange"` payload. The payload is meant to give a partial rebind, but the payload overload of `onBindViewHolder` calls `super` first, and the default implementation runs the full bind. The name, the lookup in `OptionalManager.groupNames`, the button drawable and the click listener are therefore all redone, and then the checkbox is set a second time. The payload adds work instead of saving it.

The same overload has a second problem. After the full bind it casts `holder.binding` to `ListItemStockGroupLayoutBinding` whatever the row is. The new-group row holds a `SelectorNewGroupItemLayoutBinding`, so any payload sent for position 0 ends in a `ClassCastException`. The opacity of that row comes from `data[position].isChecked`, so a check-only refresh is a reasonable thing to request there. Only the group rows send the payload from inside the adapter, but the adapter should not break when its owner notifies position 0 in the same way.

The third problem is in `bindGroupItem`. The branch for groups already in `OptionalManager.groupNames` sets the disabled drawable and an empty click handler, but never assigns `checkBox.isChecked`. Suppose a holder last showed a checked group and is then recycled for a listed group whose `isChecked` is false. Today the checkbox stays `true` under the disabled icon. The icon may hide this from the eye, but the view still holds a state that belongs to another group, and accessibility services probably report it. If the assignment happens for both kinds of group, the same holder ends up `false`.

The obvious small fix is to return early when a payload is present and set only `isChecked`. I don't want to go quite that far, because today's rebind after a tap also re-reads `OptionalManager.groupNames`. If `onItemClick` ever leads to the group being listed, the row currently switches to the disabled icon on that rebind. So I put the lookup, the drawable and the checked flag together in one helper, `bindCheckState`, and use it for both the full bind and the payload bind. The partial bind then skips the name and the listener, and the checkbox ends up as it does today.

The listener is the other half of the work. Installing it on every bind means a new lambda each time, and if `setDebouncedClick` keeps its timing inside the listener, which I would have to check, each rebind also resets the debounce. Installing it once in `onCreateViewHolder` avoids both. The new-group row gets the same treatment, since its handler only forwards to `newGroupCallBack` and never depended on the position. That leaves `bindNewGroupItem` with nothing but the opacity, so it can serve as the partial bind for position 0 as well.

A listener that outlives a single bind can't capture a `GroupStockName`, so the tap handler has to find the group from the holder. The existing code uses `layoutPosition`, which reflects the last layout pass and can lag behind changes to the data. Because I now index into `data` with that value, `adapterPosition` is the right choice: it takes pending updates into account and returns `NO_POSITION` when there is no valid answer. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release, and I don't know that this project has one.

`NO_POSITION` is -1, and the handler returns on it. The present code has no such check, so a click delivered after a holder loses its position would pass -1 to `notifyItemChanged` and to `onItemClick`. One consequence is that a tap landing between `notifyDataSetChanged` and the next layout is now dropped. That window is very short, and dropping the tap is better than toggling a group the user may no longer be looking at.

The listed check also moves into the tap handler. Previously it was decided at bind time by choosing between two listeners. Now a group that became listed after its row was drawn ignores the tap, even if the icon has not caught up yet. This matches the rule that listed groups don't respond to taps, and it is one of the differences a caller could notice.

For an ordinary tap, take row 2 with an unlisted group whose `isChecked` is false. Under the present lines the view flips to `true`, the model becomes `true`, row 2 is notified, and `onItemClick` receives 2, followed by a full rebind. Under the new lines the model becomes `true`, the same notification goes out, and `onItemClick` receives 2. The rebind then sets the icon and the checkbox only. The check mark now appears with that rebind instead of being flipped directly in the handler, which should be imperceptible. The dialog that builds this adapter passes the same constructor arguments and calls `addGroup` as before.

The payload overload has to be careful about what it treats as partial. RecyclerView can merge several payloads into one list, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_CHECK_CHANGE`. Anything else goes to `super` and gets a full bind, which is what group rows get today for an unknown payload. The constant keeps the value `"checkChange"`, so a notification sent with the literal string still matches.

Tests should pin down five things. A check-only bind of a group row should leave a deliberately altered name text alone while updating the checkbox. A check-only bind at position 0 with `isChecked` true should set the alpha to 1.0 without throwing. A holder recycled from a checked group to an unchecked listed one should end up unchecked. A tap on a listed group should change neither the model nor call `onItemClick`. Finally, a holder bound to one group and then to another should toggle only the second one when tapped, since that is where a listener installed once could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of stock groups, with a fixed "new group" row at position 0 and one
  * checkable row for each later entry of data. Row state lives in each GroupStockName's isChecked.
- * A tap writes to that model first and then rebinds the row through a "checkChange" payload.
+ * A tap writes to that model first and then sends a "checkChange" payload, which refreshes only
+ * the parts of the row that depend on its checked or listed state.
  * Groups already listed in OptionalManager.groupNames get a disabled icon and ignore taps. The
  * caller hears about row taps through onItemClick and about the new-group row through
  * newGroupCallBack.
@@ -28,6 +29,10 @@
         val onItemClick: (index: Int) -> Unit)
     : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_CHECK_CHANGE = "checkChange"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,28 +50,33 @@
         // data[0] backs the new-group row, so group rows use data from index 1 on.
         val groupName = data[position]
         bind.groupName.text = groupName.groupName
-        if (OptionalManager.groupNames.contains(groupName.groupName)) {
-            bind.checkBox.buttonDrawable = context.getDrawable(R.mipmap.ic_add_optional_unclickable)
-            bind.root.setDebouncedClick {}
-        } else {
-            bind.checkBox.buttonDrawable = context.getDrawable(R.drawable.ggt_checkbox_stock_setting)
-            bind.checkBox.isChecked = groupName.isChecked
-            // Reads holder.layoutPosition at click time rather than position, because the row may have
-            // moved since binding. The "checkChange" payload triggers the partial rebind.
-            bind.root.setDebouncedClick {
-                bind.checkBox.isChecked= !bind.checkBox.isChecked
-                groupName.isChecked = bind.checkBox.isChecked
-                notifyItemChanged(holder.layoutPosition, "checkChange")
-                onItemClick.invoke(holder.layoutPosition)
-            }
-        }
+        bindCheckState(holder, position)
+    }
+
+    // Shared by the full bind and the "checkChange" bind of a group row.
+    private fun bindCheckState(holder: BindingViewHolder<ViewBinding>, position: Int) {
+        val checkBox = (holder.binding as ListItemStockGroupLayoutBinding).checkBox
+        val groupName = data[position]
+        val alreadyListed = OptionalManager.groupNames.contains(groupName.groupName)
+        checkBox.buttonDrawable = context.getDrawable(
+                if (alreadyListed) R.mipmap.ic_add_optional_unclickable else R.drawable.ggt_checkbox_stock_setting)
+        // Set on disabled rows too, so a recycled row drops the check of the group it showed before.
+        checkBox.isChecked = groupName.isChecked
+    }
+
+    private fun onGroupRowClick(holder: BindingViewHolder<ViewBinding>) {
+        // The listener outlives any single bind, so the group is looked up by the current position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val groupName = data[position]
+        if (OptionalManager.groupNames.contains(groupName.groupName)) return
+        groupName.isChecked = !groupName.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGE)
+        onItemClick.invoke(position)
     }
 
     fun bindNewGroupItem(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val bind = holder.binding as SelectorNewGroupItemLayoutBinding
-        bind.newGroupText.setDebouncedClick {
-            newGroupCallBack.invoke()
-        }
         // The new-group row takes its opacity from data[0].isChecked: fully opaque when checked,
         // 30% otherwise.
         bind.newGroupText.alpha = if (data[position].isChecked) 1.0f else 0.3f
@@ -77,12 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        // The default implementation runs the full bind first, so the payload branch only
-        // reapplies the checkbox from the model. Here only the group-row click handler sends a
-        // payload, so the cast matches.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) return
-        (holder.binding as ListItemStockGroupLayoutBinding).checkBox.isChecked = data[position].isChecked
+        // The default implementation runs the full bind, so it is skipped when every payload only
+        // announces a new checked state.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position == 0) bindNewGroupItem(holder, position) else bindCheckState(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
@@ -92,7 +103,17 @@
             0 -> SelectorNewGroupItemLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
             else -> ListItemStockGroupLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, parent, false)
         }
-        return BindingViewHolder(binding)
+        val holder: BindingViewHolder<ViewBinding> = BindingViewHolder(binding)
+        // Click listeners are installed once per holder; binding only updates what the row shows.
+        when (binding) {
+            is SelectorNewGroupItemLayoutBinding -> binding.newGroupText.setDebouncedClick {
+                newGroupCallBack.invoke()
+            }
+            is ListItemStockGroupLayoutBinding -> binding.root.setDebouncedClick {
+                onGroupRowClick(holder)
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
